When the payment method list opens while a payment is still being updated, the payment status is read only once. If the update finishes a moment later, the screen is never told and keeps showing stale processing information until the data is loaded again.

While a payment is updating, the status should be checked again every few seconds for about a minute, and the screen should get fresh data as soon as the update has finished. The first data must still arrive immediately. A failed repeat check must not break a screen that has already loaded, whereas failures during the first load should surface as they do now.

Today `execute` fetches the current subscription, asks `paymentStatusUseCase` for a status once, negates the Boolean and passes it to `createPaymentMethodListUiModel`. The result goes out through `Observable.just` as a single `InitialDataLoaded` event, and then the stream completes. A status of false therefore becomes an "updating" flag of true, and that flag probably selects the text behind `CPM_SCREEN_PROCESSING_MESSAGE_KEY`. An update in progress is temporary by nature, but nothing in this chain looks at the status a second time, so the model stays as it was at the moment of loading.

The repeat checks belong in this middleware because it already has both the subscription id and the status use case. I keep `InitialDataLoaded` as the event for the refreshed model, since it already carries a complete model and needs no new event type. `PaymentMethodListMiddlewareDelegate` returns the result of `middleware.execute(command)` for the `LoadInitialData` command, so a second event can travel the same way as the first. The reducer probably replaces its model when the event arrives. It still has to be checked that a second arrival does not overwrite something the user has changed in the meantime.

The simplest form would be to repeat the whole existing chain, but that would fetch the subscription again for every check and send an identical model each time. Instead I fetch the subscription once, build the `Params` once, and repeat only the status request inside `observePaymentUpdating`. I also prefer `delaySubscription` followed by `repeat` over a fixed interval timer. With this combination the five-second pause starts only after the previous answer has come back, so a slow status request cannot cause requests to pile up. `Observable.defer` makes each round call the use case afresh instead of subscribing again to an object created earlier.

Take a first status of true. The present lines emit one event built with false and complete, and the new lines do exactly the same through `Observable.just(false)`. Now take the statuses false, false, true. The present lines emit one event built with true and finish. The new lines emit that same event at once, check again after five seconds and get false, which `filter` drops, then wait another five seconds and get true. At that point an event built with false goes out, and `take(1)` ends the checks.

Errors need different treatment depending on when they occur. If the subscription request or the first status request fails, there is no model yet, so the error still passes down the stream with no event before it. If a recheck fails, the screen already has usable data, and ending the stream with an error would be worse than waiting. `onErrorReturnItem(false)` therefore treats that round as still updating, and the next round goes ahead as normal. After twelve rechecks without a true status the stream completes quietly, and the last model stays in place, just as it does today.

Two consequences are worth knowing. While a payment is updating, the stream now stays open for about a minute plus the request times, so whoever subscribes should dispose it when the screen goes away, which also cancels the pending timer. The delay also runs on the computation scheduler, so the second event may arrive on a different thread from the first. The store probably moves events to the main thread itself, but that has to be confirmed. The header comment must describe the second event and the new error rule, and I correct the event name it gives at the same time.

A test should replace the computation scheduler with a `TestScheduler` and pin down five cases: a first status of true gives one event and completion without any recheck; false then true gives two events, the second only after five seconds; a recheck that fails and is followed by true still gives the second event; thirteen false statuses in total give one event and completion; and a failing first status gives an error and no event. It should also verify that the subscription is requested only once.

@@ -2,8 +2,10 @@
  * Handles the LoadInitialData command by building the first screen model for the payment method
  * list. It fetches the current subscription, asks for that subscription's payment status, and
  * turns the status into a model with localised texts. The model goes out wrapped in an
- * InternalDataLoaded event. If either use case fails, the error passes down the returned
- * Observable and no event is emitted.
+ * InitialDataLoaded event. While a payment is updating, the status is checked again at intervals,
+ * and a second event without the processing message follows once the update has finished. If the
+ * subscription or the first status check fails, the error passes down the returned Observable and
+ * no event is emitted. A failed recheck counts as still updating.
  */
 package com.zendemex.payment.methods.ui.middleware
 
@@ -16,6 +18,7 @@
 import com.zendemex.payment.methods.ui.model.PaymentMethodListUiModel
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class PaymentMethodListLoadInitialDataMiddleware @Inject constructor(
@@ -25,14 +28,28 @@
 ) : SimpleMiddleware<PaymentMethodListCommand.LoadInitialData, PaymentMethodListEvent.Internal> {
 
     override fun execute(command: PaymentMethodListCommand.LoadInitialData): Observable<PaymentMethodListEvent.Internal> {
-        // The subscription id goes into the status request. The returned Boolean is negated, so a
-        // false status counts as a payment still being updated.
+        // The subscription is fetched once, and its id goes into every status request.
         return currentSubscriptionsUseCase.get(Unit)
-            .flatMap { paymentStatusUseCase.get(GetPaymentStatusUseCase.Params(it.id, 0, 0)) }
-            .map { createPaymentMethodListUiModel(it.not()) }
-            .flatMapObservable {
-                Observable.just<PaymentMethodListEvent.Internal>(PaymentMethodListEvent.Internal.InitialDataLoaded(it))
-            }
+            .flatMapObservable { observePaymentUpdating(GetPaymentStatusUseCase.Params(it.id, 0, 0)) }
+            .map { createPaymentMethodListUiModel(it) }
+            .map<PaymentMethodListEvent.Internal> { PaymentMethodListEvent.Internal.InitialDataLoaded(it) }
+    }
+
+    /**
+     * The status is negated, so a false status counts as a payment still being updated. In that
+     * case true goes out at once, and false follows if a recheck finds the update finished.
+     */
+    private fun observePaymentUpdating(params: GetPaymentStatusUseCase.Params): Observable<Boolean> {
+        val updateFinished = Observable.defer { paymentStatusUseCase.get(params).toObservable() }
+            .onErrorReturnItem(false)
+            .delaySubscription(STATUS_RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .repeat(STATUS_RECHECK_LIMIT)
+            .filter { it }
+            .take(1)
+
+        return paymentStatusUseCase.get(params).flatMapObservable { isFinished ->
+            if (isFinished) Observable.just(false) else updateFinished.map { false }.startWithItem(true)
+        }
     }
 
     /**
@@ -60,5 +77,9 @@
         private const val CPM_SCREEN_TITLE_KEY = "cpm.screen.title"
         private const val CPM_SCREEN_SUBTITLE_KEY = "cpm.screen.subtitle"
         private const val CPM_SCREEN_PROCESSING_MESSAGE_KEY = "cpm.screen.processing.message"
+
+        // The pause before each status recheck, and the highest number of rechecks per load.
+        private const val STATUS_RECHECK_INTERVAL_SECONDS = 5L
+        private const val STATUS_RECHECK_LIMIT = 12L
     }
 }
